The stream loader always runs its page in a hidden WebView and silently dismisses every alert the page raises. When a page needs the user to do something (answer a prompt, tap through a notice, or solve a check before the stream appears), nothing can be seen or answered, so the scrape just stalls with no way to recover. Callers should be able to ask for the page to be shown and made usable, with its alerts displayed. Existing callers that do not ask must keep today's hidden, alert-suppressing behaviour exactly.

Today `onPageReady` configures the WebView and then loads `this.url`. Along the way it calls `webView.setVisibility(View.INVISIBLE)` unconditionally. It also installs a `WebChromeClient` whose `onJsAlert` calls `result.cancel()` and returns true, so any `alert()` the page issues is swallowed. Nothing the caller passes to the constructor affects either choice. The loader can only run one way: invisible, non-interactive, and deaf to alerts.

That suits pages that hand their result to `jsinterface` without help. It fails for pages that wait on a human. The user gets no visual cue and cannot give any input, and the alert that might explain the holdup never appears. The StreamResponseBridge only forwards strings to `loader.callback.onResponse`, so no response ever reaches the callback. The hidden mode can't be worked around from outside, because `onPageReady` sets visibility itself after the caller has handed over the WebView. If a caller made the view visible first, the loader would hide it again.

What I want is a single option chosen at construction time: show the page to the user and let them interact with it, or run hidden as now. It belongs on the loader rather than on the caller's WebView. The loader is the one that decides visibility and installs the chrome client, so those decisions have to read the option.

I will store it in a `public final boolean showPage` field next to the other constructor-supplied fields. That matches how `info`, `webView`, `episodeCount`, `callback` and `url` are already exposed. The current six-argument constructor stays and delegates to a new seven-argument one, passing false. Every existing `new StreamWebLoader(...)` call then compiles unchanged and still gets a hidden page. The unused `repo` parameter is passed through as it stands, so the new signature is the old one plus a trailing boolean. StreamPageClient reads `loader.webView` and StreamResponseBridge reads `loader.callback`, and neither field changes.

I considered a setter instead. It would let the flag change after `onPageReady` has already installed the chrome client. The alert handler would then read a value that no longer matches how the view was set up. A final field set once in the constructor avoids that split. It also fits the file, which has no mutable state at all.

There are three places where the flag matters inside `onPageReady`. The first is visibility. When `showPage` is true, the view becomes `View.VISIBLE`, is marked focusable both for keys and in touch mode, and gets `requestFocus(View.FOCUS_DOWN)` so typing reaches the page at once. When it is false, the existing `View.INVISIBLE` call runs as before with its comment intact. I keep the hidden branch textually identical so the default path is plainly unchanged.

The second place is the alert handler. In shown mode, `onJsAlert` returns `super.onJsAlert(view, url, message, result)`. The base `WebChromeClient` returns false there, which tells the WebView to show its normal alert dialog and confirm `result` when the user dismisses it. In hidden mode the current `result.cancel(); return true;` stays. Inside the anonymous class, `showPage` resolves to the outer loader's field, since `WebChromeClient` declares nothing of that name. The comment on `setWebChromeClient` calls the client an "alert suppressor", which is no longer always true, so I reword it to say it suppresses alerts only while hidden.

The third place is zoom. The loader forces a desktop user agent, so a page shown on a phone will usually come back in a desktop layout that is hard to read or tap. In shown mode I enable `setSupportZoom(true)` and `setBuiltInZoomControls(true)`, and turn the on-screen buttons off with `setDisplayZoomControls(false)`. That leaves pinch zoom as the only control. In hidden mode none of these calls run, so the settings keep whatever they had before, just as today. I put this block after the existing `setCacheMode` call so the other settings run in the same order as now.

I am deliberately leaving the rest of the settings block alone, including the file-access flags, the DevTools switch, cookie handling and mixed-content mode. Only visibility, alerts and zoom bear on whether a user can see and work with the page. Touching the others would change behaviour for hidden callers too. `clearCache`, `clearHistory` and the layer-type choice also stay unconditional, because they matter the same in both modes. The movie-info script built from `info`, and its injection through `StreamPageClient` when the page finishes, do not depend on the flag either.

Take a caller that uses the existing constructor, with a page that calls `alert('Please verify')` and then waits. Under the current lines, and under the new ones, the view ends up `INVISIBLE` and the alert is cancelled. The page keeps waiting and `onResponse` is never reached. Now take a caller that passes `showPage = true` for the same page. The view becomes `VISIBLE` and focused, and the alert appears as a dialog. Once the user dismisses it and completes the page's step, the page can call `jsinterface` and the callback fires as usual. Passing `showPage = false` to the new constructor behaves exactly like the old constructor.

There are a few edge cases. The flag does not stop the caller from hiding the view again once a response arrives. That is left to the caller, because the loader has no signal for when interaction is finished, and `onFinish` is empty today. If `webView` is null, the earlier `setUserAgentString` call fails before the null check is reached, as before. `onJsConfirm` and `onJsPrompt` are not overridden now, so the WebView already shows them with its defaults in both modes. Suppressing them in hidden mode would be a separate change, and I am not making it here. A test should check that the six-argument constructor leaves `showPage` false and the view invisible after `onPageReady`. With the flag on, the view should be visible and focusable, and `onJsAlert` should return false without cancelling the result. With the flag off, `onJsAlert` should still return true and cancel.

@@ -13,14 +13,26 @@
     public final int episodeCount; // passed to the page as episodeNumberSeasons
     public final WebScrapeCallback callback; // receives strings sent by the page
     public final String url;
+    public final boolean showPage; // true: page is shown and the user can interact with it
 
     public StreamWebLoader(MovieRepository repo, DownloadItem info, WebView webView, int episodeCount, WebScrapeCallback callback, String url)
+    {
+        this(repo, info, webView, episodeCount, callback, url, false); // hidden by default
+    }
+
+    /**
+     * @param showPage when true the WebView is made visible and focusable and page alerts
+     *                 are displayed, so the user can answer prompts the page puts up;
+     *                 when false the page runs hidden and alerts are dismissed silently
+     */
+    public StreamWebLoader(MovieRepository repo, DownloadItem info, WebView webView, int episodeCount, WebScrapeCallback callback, String url, boolean showPage)
     {
         this.info = info;
         this.webView = webView;
         this.episodeCount = episodeCount;
         this.callback = callback;
         this.url = url;
+        this.showPage = showPage;
     }
 
     @Override
@@ -80,7 +92,14 @@
             else
                 webView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null); // SW rendering for old devices
 
-            webView.setVisibility(View.INVISIBLE); // keep the WebView hidden
+            if (showPage) {
+                webView.setVisibility(View.VISIBLE); // let the user see the page
+                webView.setFocusable(true); // accept key input
+                webView.setFocusableInTouchMode(true); // accept touch focus
+                webView.requestFocus(View.FOCUS_DOWN); // move focus into the page
+            } else {
+                webView.setVisibility(View.INVISIBLE); // keep the WebView hidden
+            }
             webView.clearCache(true); // clear the cache
             webView.clearHistory(); // clear navigation history
 
@@ -98,6 +117,12 @@
             webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH); /** render at high priority */
             webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE); /** disable cache; always fetch fresh */
 
+            if (showPage) { // desktop layout on a phone: allow pinch zoom while the user interacts
+                webView.getSettings().setSupportZoom(true); /** allow zooming */
+                webView.getSettings().setBuiltInZoomControls(true); /** enable pinch zoom */
+                webView.getSettings().setDisplayZoomControls(false); /** no on-screen zoom buttons */
+            }
+
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) { // API 19+
                 WebView.setWebContentsDebuggingEnabled(true); // allow Chrome DevTools WebView inspection
             }
@@ -111,12 +136,15 @@
             WebChromeClient webChromeClient = new WebChromeClient() { // handle alert dialogs from the page
                 @Override
                 public boolean onJsAlert(WebView view, String url, String message, JsResult result) { // intercept JS alerts
+                    if (showPage) {
+                        return super.onJsAlert(view, url, message, result); // visible page: let WebView show the alert
+                    }
                     result.cancel(); // dismiss alert without blocking page
                     return true; // consume the event
                 } // end onJsAlert
             }; // end anonymous WebChromeClient
 
-            webView.setWebChromeClient(webChromeClient); // attach alert suppressor
+            webView.setWebChromeClient(webChromeClient); // attach alert handler (suppresses alerts while hidden)
 
             webView.addJavascriptInterface(new StreamResponseBridge(this),  "jsinterface"); // expose Java callback to JS as "jsinterface"
 
